Several of the click-to-dial handler tests can pass while the handler does the wrong thing. The busy-call test accepts an error dialog raised by the first call instead of the refused one, and never checks that the refused call stays away from CommPortal. The unregister test accepts a callback that was stopped before unregistering. The class-of-service test only ever delivers an enabled flag, so a handler that ignores a later withdrawal goes unnoticed. Make these tests tie each effect to the step that should cause it, without weakening any existing check.

The weakness common to these tests is that they establish that something happens at some point in the test, not that it happens because of the step under test. A recorded expectation in JMockit is satisfied by any matching invocation in the replay, and a plain verification by any matching invocation so far. When a test takes two steps against the handler, such a check cannot tell which step produced the effect, so a handler that misbehaves in the right way still gets a green result.

The busy-call test shows this best. It records the `ErrorDialog` and its `setVisible(true)` up front, then calls `makeCtdCall("1234567", "dummynumber", "2222222")`, then asserts that `createCall("12345678")` returns null. Suppose `makeCtdCall` wrongly pops the dialog and the later `createCall` silently returns null. Under the present lines the dialog is built and shown once, null comes back, and the test passes. That is the reverse of what its comment describes, where the following `createCall` builds the dialog.

I want a checkpoint between the two steps. After `makeCtdCall` I verify that no `ErrorDialog` with that constructor has been built, using `times = 0`. In the scenario above that checkpoint fails immediately. With a correct handler it sees nothing, and the recorded expectations still demand that a dialog is built and shown before the test ends, which leaves only `createCall` to do it.

Another way would be to move the recording block below `makeCtdCall`, so that it only governs what follows. I prefer not to. Interleaving a fresh recording with invocations that have already been replayed makes it less obvious which calls a later verification counts, and I also want to count calls across the whole test. Leaving the recording where it stands and adding a verification in the middle keeps the existing demands untouched and reads in the order things happen.

The same test also says nothing about what a refused call must not do. A handler could show the dialog, return null and still send a second request to the CommPortal service. So after `createCall` I verify that `performAction` is invoked exactly once over the whole test: one request from the accepted `makeCtdCall`, none from the refusal. I use `any` for both callback arguments there, because the count is the point, and the non-null requirement already has its own place in `testMakeCtdCall`.

That single count only means something if one `makeCtdCall` issues one request, so `testMakeCtdCall` should pin that down by itself. Its verification currently accepts one or more `performAction` calls, which means a handler that dials twice for one request passes. Adding `times = 1` closes that, and it also makes a failure easier to place: if the double request comes from `makeCtdCall`, this simpler test fails too, and if it comes from the refusal, only the busy-call test does.

`testUnregister` has the same ordering gap. It starts a call, unregisters, and then verifies `stop()` on the callback. If the handler stopped the callback as soon as the call was started and `unregister` did nothing, the verification would still find a matching `stop()`. I add a verification with `times = 0` just before `unregister`, so the later one can only be satisfied by `unregister` itself. I leave that later check as it is and do not demand exactly one stop, since stopping twice is probably harmless and the test has never claimed otherwise.

`testOnCosReceived` has a gap in its inputs. It delivers one `CPCos` whose `getClickToDialRemoteEnabled()` gives true and asserts that `mCtdRemoteAllowed` is true. A handler that sets the field to true whenever it reads the flag passes, and so does one whose field starts out true and is never written. With a sequence of disabled, enabled, disabled, the expected values are false, true, false. The first faulty handler gives true on the very first update and fails there. The second fails at the same point, so the initial value of the field no longer matters.

For that sequence I use two injectable objects, `enabledCos` and `disabledCos`, instead of one object with consecutive results. Consecutive results would be consumed per read, so a handler that reads the flag twice in one update would see the wrong value and break the test for no good reason. Both recordings stay required, so the flag must still be read from each object. The reflective field read is needed three times, so it moves into a small private helper that takes the expected value, together with the comment about the cast.

None of this touches what the handler is asked to do, and every assertion that exists today stays in force. The remaining assumption is that the handler assigns the field straight from the flag on every update, which the name `mCtdRemoteAllowed` and the existing assertion strongly suggest. If a stricter check does fail, it points at a real fault in the handler, and the remedy belongs there instead of in a looser test.

@@ -270,7 +270,9 @@
 
     /**
      * makeCtdCall puts a call in progress, so the following createCall is expected to build an
-     * ErrorDialog from any frame and strings, show it, and return null.
+     * ErrorDialog from any frame and strings, show it, and return null. The dialog must come from
+     * createCall and not from makeCtdCall, and the refused call must not reach the CommPortal
+     * service.
      */
     @Test
     public void testCreateCallAlreadyOnACall()
@@ -283,7 +285,23 @@
         }};
         // Arguments are placeholders; only the fact that a call has started matters here.
         clickToDialDH.makeCtdCall("1234567", "dummynumber", "2222222");
+
+        // The first call is accepted, so the recorded dialog can only be raised by createCall.
+        new Verifications()
+        {{
+            new ErrorDialog((Frame) any, anyString, anyString);
+            times = 0;
+        }};
+
         Assert.assertNull(clickToDialDH.createCall("12345678"));
+
+        // Only the accepted call was sent; the refused one added no second request.
+        new Verifications()
+        {{
+            commPortalService.performAction((CPActionCallback) any,
+                                            (CPOnNetworkErrorCallback) any);
+            times = 1;
+        }};
     }
 
     @Test
@@ -297,6 +315,8 @@
         {{
             commPortalService.performAction((CPActionCallback) withNotNull(),
                                             (CPOnNetworkErrorCallback) withNotNull());
+            // One call must send one request.
+            times = 1;
         }};
     }
 
@@ -306,6 +326,14 @@
     {
         // A call must be in progress so that unregister has a callback to stop.
         clickToDialDH.makeCtdCall("1234567", "dummynumber", "2222222");
+
+        // Nothing may stop the callback before unregister, or the check below proves nothing.
+        new Verifications()
+        {{
+            clickToDialActionCallback.stop();
+            times = 0;
+        }};
+
         clickToDialDH.unregister();
 
         new Verifications()
@@ -314,18 +342,38 @@
         }};
     }
 
-    @Test
-    public void testOnCosReceived(final @Injectable CPCos classOfservice)
+    /**
+     * The flag must follow every update, so it is switched on and off again. Starting with a
+     * disabled update keeps the result independent of the initial value of the flag.
+     */
+    @Test
+    public void testOnCosReceived(final @Injectable CPCos enabledCos,
+                                  final @Injectable CPCos disabledCos)
     {
         new Expectations()
         {{
-                classOfservice.getClickToDialRemoteEnabled();
+                enabledCos.getClickToDialRemoteEnabled();
                 result = true;
-        }};
-        clickToDialDH.onCosReceived(classOfservice);
+
+                disabledCos.getClickToDialRemoteEnabled();
+                result = false;
+        }};
+        clickToDialDH.onCosReceived(disabledCos);
+        assertCtdRemoteAllowed(false);
+
+        clickToDialDH.onCosReceived(enabledCos);
+        assertCtdRemoteAllowed(true);
+
+        clickToDialDH.onCosReceived(disabledCos);
+        assertCtdRemoteAllowed(false);
+    }
+
+    private void assertCtdRemoteAllowed(boolean expected)
+    {
         // Deencapsulation reads the private field by name; the cast unboxes it so the flag set by
         // onCosReceived can be asserted.
-        Assert.assertTrue((boolean)Deencapsulation.getField(clickToDialDH,
-                                                            "mCtdRemoteAllowed"));
+        Assert.assertEquals(expected,
+                            (boolean)Deencapsulation.getField(clickToDialDH,
+                                                              "mCtdRemoteAllowed"));
     }
 }
